The life-service screen can start or restart the special-tourism load, but it cannot simply stop one. Give callers a way to abandon a running load, so that the loading state ends, already loaded lists stay, no late result or error appears, and a later refresh works normally.

Today the only public ways to cancel a running request are forceRefresh and fetchSpecialTourism(force = true), and both immediately start another one. LifeServiceFragment gets this view model from ViewModelProvider with requireParentFragment() as the owner, so a load probably keeps running after the screen itself is gone. A caller that no longer wants the result has nothing to call.

I add cancelLoading as a public function next to forceRefresh. Cancelling loadJob alone is not enough, because showLoading has set isLoadingSpecialTourism to true and a cancelled coroutine probably never resets it. The spinner would stay, and an unforced fetch would probably be refused as already loading. So onLoadCancelled sets that flag to false. It copies the state with no other field changed, so loaded lists survive and a cancelled first load is not marked as loaded.

cancelLoading also increments requestVersion. Cancellation is cooperative, and a loader may turn it into an ordinary exception such as an IOException, which would otherwise be treated as a current failure. Suppose request 1 is running and requestVersion is 1. At present nothing changes that number except another launch. With cancelLoading it becomes 2, so request 1 no longer matches and its result or error is dropped. The next launch then takes 3. The comment on requestVersion says the number goes up on every launch, so it has to mention cancellation as well.

I leave out a guard for the idle case. With a null loadJob the cancel call is skipped, the extra increment is harmless, and copying false over false gives an equal state, which a MutableStateFlow does not emit again. A test should suspend the loader, call cancelLoading, and check that the flag is false and the lists are unchanged. It should then let the loader fail with a plain exception and check that no error message appears, and finally check that refresh starts a new load.

@@ -48,8 +48,8 @@
     val uiState: StateFlow<LifeServiceUiState> = _uiState.asStateFlow()
     private var loadJob: Job? = null
     /**
-     * This number goes up on every launch, and a coroutine writes its result only while the number
-     * it captured still equals this value.
+     * This number goes up on every launch and on every cancelLoading call, and a coroutine writes
+     * its result only while the number it captured still equals this value.
      */
     private var requestVersion: Long = 0L
 
@@ -113,6 +113,24 @@
         fetchSpecialTourism(force = true)
     }
 
+    /**
+     * 取消进行中的加载，不发起新请求，保留已有列表
+     */
+    fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        // The loader may answer cancellation with an ordinary exception, so the number is raised
+        // to keep that late error from being shown.
+        requestVersion++
+        onLoadCancelled()
+    }
+
+    private fun onLoadCancelled() {
+        _uiState.update { state: LifeServiceUiState ->
+            state.copy(isLoadingSpecialTourism = false)
+        }
+    }
+
     private fun showLoading() {
         _uiState.update { state: LifeServiceUiState ->
             state.copy(
